When this KSB web-screen test breaks, most of its failures are hard to read. If home never starts the sync service, the test dies with a NullPointerException inside the loop that looks for it. If the web fragment is missing, or the script list lacks `1.app.js`, or the intercept returns nothing, it again fails with a bare NullPointerException. The assertions that do run give no message at all.

Every failure should instead say in plain words which step went wrong and what the test actually found, so a broken home flow can be diagnosed without a debugger. No check may become weaker.

The test follows one path: it starts MainActivity, finds the SyncService start among the recorded service starts, runs that service, clicks the question bank tab, checks the started intent, builds KsbWebActivity, finds its WebViewFragment and asks that fragment to intercept a script request. Each step depends on the one before it. Today the test has almost nothing that reports which step failed.

The clearest case is the loop that searches the service starts. It calls `getNextStartedService()` until a start names SyncService. Its own comment admits that if the sync is never started, `sync` becomes null and "the loop fails the test". In practice that failure is a NullPointerException from `sync.getComponent()`. Suppose home starts one unrelated service and never the sync. The first read returns that service, the second returns null, and the trace points at a line in the test with a NullPointerException that does not mention SyncService. I want the loop to stop on null with `fail`, naming the missing class and listing the services it passed over. Someone reading the failure then sees at once whether home started nothing or started the wrong thing.

To do that, the loop has to remember the class names it skipped. I will turn the do-while into a `while (true)` that reads a start, fails on null, compares the class name and otherwise records it. When `sync` is assigned before the `break`, the compiler's definite-assignment rules accept the later use of `sync` in `buildService`. I will guard `getComponent()` against null with `String.valueOf(sync)`, because an implicit-action intent has no component and would otherwise bring back the very NullPointerException I am removing. The rest of the test stays unchanged: once SyncService is found, the same intent goes to `Robolectric.buildService`. I will name the local `name` rather than `started`, so it cannot be confused with the `Intent[] started` array declared further down.

The checks on the started activity are next. `assertEquals(KsbWebActivity.class.getName(), ...)` already prints both class names when it fails, but it does not say that the question bank tab started the wrong screen. A short message fixes that. The `assertTrue` on the url is worse. If the guid is wrong it prints nothing, and if the extra is missing it throws a NullPointerException from `contains`. I will read the url into a local first. I will assert it is not null, with a message saying KsbWebActivity was started without a url. Then I will keep the same `contains("token=ksb-guid-10001&")` check, now with a message that prints the url. Take a url that carries `token=ksb-guid-100012&`. Today that fails as a bare AssertionError. Afterwards the message shows the whole url, so the wrong token can be read at once. The condition itself is identical, so nothing is loosened.

The fragment search has the same flaw as the service loop. Its comment says that if no WebViewFragment was added, `web` stays null and the intercept call below fails. Again, that failure is a NullPointerException on `web.getInterceptRequestListener()`. I will collect the class names of all fragments while iterating, without changing which fragment is kept: the last WebViewFragment found still wins. After the loop I will add `assertNotNull` with a message that lists those names. If KsbWebActivity adds no fragments, the failure now reads "KsbWebActivity added no WebViewFragment; fragments: []" instead of pointing at a null dereference three statements later. Both comments that describe the old NullPointerException behaviour become false, so they must be rewritten to describe what now happens.

The script map comes from `SPUtils.getInstance().getObj("KSB_JS_LIST", null)`. The earlier `Host.until` already waited for it to be non-null, so a null here would probably mean something cleared it in between. That is unlikely, but a cheap assert with a clear message costs nothing. The more realistic gap is a map that exists but has no `1.app.js` key. Then `scripts.get("1.app.js").startsWith(...)` throws a NullPointerException. I will read the path once into a local, assert it is present with a message that lists `scripts.keySet()`, and keep the `startsWith` check on the files/ksbJs folder, now with a message that prints the path. The same local replaces the second `scripts.get("1.app.js")` in the final comparison, so the two uses cannot drift apart.

The intercept call may return null if the listener does not recognise the url. Then `script.getData()` throws. Even with a response present, `getData()` may be null. I will assert both with their own messages, naming the request for `1.app.js`. The final `assertEquals` on the decoded contents stays as it is and gains a message that names the downloaded file path it should have matched.

Could a small helper cut repetition, something that finds an intent of a given class or fails? I considered it, but there is only one such search in this test, and `Host` belongs to other tests as well. A helper inside this class for a single call would spread the logic out without saving much. Plain assertion messages in place read better and match the style the file already uses.

I also thought about putting a message on the `Host.until` waits. Their signature only takes a condition, and I should not change what `Host` offers, so those two waits stay as they are. If `Host.until` times out, its own failure probably already points at the line, and the comments above each wait say what it waits for.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert, and by `ArrayList` and `List` next to the existing `Map`. No new library is involved. The messages name only things the test already names: SyncService, KsbWebActivity, WebViewFragment, the KSB_JS_LIST key, `1.app.js` and the files/ksbJs folder.

What the test pins down stays exactly the same. SyncService must be started and must fill KSB_JS_LIST. The tab must start KsbWebActivity with `token=ksb-guid-10001&` in its url. A WebViewFragment must be present. The script path must lie under files/ksbJs. The intercepted response must equal the file contents. The only difference is that each of these facts, when it is not true, produces a message that says which fact failed and what the test saw instead.

@@ -8,7 +8,9 @@
 package com.ellalin.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.Server;
@@ -74,10 +78,21 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent sync;
         // Home may start more than one service, so recorded starts are read until the sync's is
-        // found. If it never appears, sync becomes null and the loop fails the test.
-        do {
+        // found. The services passed over are kept, so that a missing sync fails with their names.
+        List<String> otherServices = new ArrayList<>();
+        while (true) {
             sync = shadowOf(app).getNextStartedService();
-        } while (!SyncService.class.getName().equals(sync.getComponent().getClassName()));
+            if (sync == null) {
+                fail("Home did not start " + SyncService.class.getName()
+                        + "; started services: " + otherServices);
+            }
+            String name = sync.getComponent() == null
+                    ? String.valueOf(sync) : sync.getComponent().getClassName();
+            if (SyncService.class.getName().equals(name)) {
+                break;
+            }
+            otherServices.add(name);
+        }
         // Creating the service and delivering the captured intent runs the sync that fills
         // KSB_JS_LIST.
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
@@ -90,30 +105,44 @@
         // The start is polled rather than read once, and the intent that ends the wait is kept for
         // the checks below.
         Host.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(KsbWebActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("The question bank tab started the wrong screen",
+                KsbWebActivity.class.getName(), started[0].getComponent().getClassName());
+        String url = started[0].getStringExtra("url");
+        assertNotNull("KsbWebActivity was started without a url", url);
         // The token must be followed by &, so a guid that merely begins with the expected value
         // does not pass.
-        assertTrue(started[0].getStringExtra("url").contains("token=ksb-guid-10001&"));
+        assertTrue("The url does not carry the guid as its token: " + url,
+                url.contains("token=ksb-guid-10001&"));
 
         FragmentActivity ksb = Robolectric.buildActivity(KsbWebActivity.class, started[0]).setup().get();
         // Idling lets the fragment transaction commit, so the fragment manager lists the web
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
         WebViewFragment web = null;
-        // The last WebViewFragment found is kept. If none was added, web stays null and the
-        // intercept call below fails.
+        // The last WebViewFragment found is kept. If none was added, the test fails with the
+        // fragments that were added instead.
+        List<String> fragments = new ArrayList<>();
         for (Fragment f : ksb.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getName());
             if (f instanceof WebViewFragment) {
                 web = (WebViewFragment) f;
             }
         }
+        assertNotNull("KsbWebActivity added no WebViewFragment; fragments: " + fragments, web);
         Map<String, String> scripts = SPUtils.getInstance().getObj("KSB_JS_LIST", null);
+        assertNotNull("KSB_JS_LIST is no longer stored", scripts);
+        String appJs = scripts.get("1.app.js");
+        assertNotNull("KSB_JS_LIST has no 1.app.js; entries: " + scripts.keySet(), appJs);
         // Script paths lie under the app's files/ksbJs folder.
-        assertTrue(scripts.get("1.app.js").startsWith(new File(app.getFilesDir(), "ksbJs").getPath()));
+        assertTrue("1.app.js is not under files/ksbJs: " + appJs,
+                appJs.startsWith(new File(app.getFilesDir(), "ksbJs").getPath()));
         // A request for the same file name on another host should be answered from the local copy.
         WebResourceResponse script = web.getInterceptRequestListener().onInterceptRequest("http://title.example/static/js/1.app.js");
+        assertNotNull("The web fragment did not intercept the request for 1.app.js", script);
+        assertNotNull("The intercepted response for 1.app.js has no data", script.getData());
         // Comparing the decoded contents shows that the response data is the downloaded file.
-        assertEquals(new String(Files.readAllBytes(new File(scripts.get("1.app.js")).toPath())),
+        assertEquals("The response for 1.app.js differs from the downloaded file " + appJs,
+                new String(Files.readAllBytes(new File(appJs).toPath())),
                 new String(script.getData().readAllBytes()));
     }
 }
